The character stream always counts a tab as a single column and always keeps two position arrays as large as its buffer. There is also no way to change either behaviour: `tabSize` and `trackLineColumn` are fields with no constructor argument or accessor, and `trackLineColumn` is never read.

Users whose sources are indented with tabs get column numbers that do not match their editor. Callers that never ask for positions still pay for recording them.

The stream should let callers:
- choose the tab width, rejecting widths that cannot work, such as zero;
- switch position recording off and on, with the position getters returning -1 for any character read while recording was off.

Existing construction and lexing must behave exactly as today.

The stream keeps three parallel arrays: `buffer` for characters, and `bufferLines` and `bufferColumns` for the position of each character. `updateLineColumn` advances the running `line` and `column` counters for every freshly read character and stores them at `bufferPos`. The four getters simply index those arrays at `tokenBegin` or `bufferPos`. Two fields, `tabSize` and `trackLineColumn`, look like the configuration for this. However, `tabSize` is fixed at 1 with no way to set it, and `trackLineColumn` is declared true and consulted nowhere. So the intended knobs exist, but no caller can reach them and one of them has no effect.

The tab rule is already written for an arbitrary width. The column is incremented, taken back by one for a tab, and then moved by `tabSize - (column % tabSize)`.

With the only value it can have today, 1, the input "a\tb" gives a at column 1. The tab goes from 2 back to 1 and then up by 1 - 0, landing on 2, and b gets 3. A tab is therefore indistinguishable from a space.

With a width of 4 the same input would give a at 1. The tab goes from 2 back to 1 and then 1 + 3 lands on 4, and b gets 5. That is the column an editor with four-column tabs shows. The arithmetic is ready; only the way to choose the width is missing.

Choosing a width needs validation that the field never needed while it was constant. A width of 0 would make `column % tabSize` throw an ArithmeticException in the middle of reading, far from the call that caused it. A negative width yields nonsense: with -4 and the counter at 5, the remainder is 1 and the column becomes 5 - 4 - 1 = 0. So I reject anything below 1 with an IllegalArgumentException at the point of configuration. I use a small static check so the constructor can use it without calling an overridable method.

A new width applies to characters read from then on. Characters already buffered and replayed after `backup` keep the column stored when they were first read, because replay skips `updateLineColumn`. That matches how replay already works, and the existing tab comment stays true as written.

For tracking, I want "off" to mean something a caller benefits from: the two int arrays are not allocated, and nothing is stored per character. With the default buffer of 4096 that saves two arrays of 4096 ints, and they never grow during `expandBuffer`.

I deliberately keep advancing the `line` and `column` counters even while tracking is off. The counting is cheap, and it means switching tracking back on mid-stream gives correct positions for every character read after that point. The alternative, freezing the counters, would make every later position wrong by however much text passed while off. That is worse than a clearly marked gap.

The marker for "no position" is -1. Lines and columns start from the caller's start values, normally 1, so -1 cannot be confused with a real position.

While tracking is off, all four getters return -1 without touching the arrays, which are null then. When tracking is switched on again, the arrays are allocated at the current buffer size and filled with -1. A token begun before that, or a character replayed from the buffer, then reports -1 instead of a stale zero. New reads overwrite their slots with real values.

I route the getters through one small helper rather than spelling the condition four times. I also keep the null-ness of the arrays tied strictly to the flag: the flag is only changed through the setter, which allocates or releases together with the flip.

The buffer growth code is the main thing that has to change besides the getters. `expandBuffer` copies the position arrays with `System.arraycopy` in both branches. With null arrays that would throw a NullPointerException, which the surrounding catch turns into an Error.

I restructure it so that the character copy happens as before. The position arrays are then grown by a helper that copies from `tokenBegin` to the end and, when wrapping, appends the first `bufferPos` entries. The helper runs only when tracking is on. The index adjustment of `bufferPos` and `maxNextCharInd` happens once at the end, still using the old `bufferSize` and `tokenBegin`.

The copy ranges are exactly those of the present code, so a tracked stream grows exactly as it does now. The helper is called before `bufferSize` and `tokenBegin` are updated, which its ranges rely on.

Construction and re-initialisation also allocate the position arrays only when tracking is on.

The existing four-argument constructor delegates to a new one that also takes a tab size and a tracking flag, passing 1 and true. So the three-argument form the lexer and its tests use builds the same stream as before, with the arrays allocated and not pre-filled. An untouched stream's arrays still start at zero, so nothing a current caller might observe changes.

`reInit` keeps whatever tab size and tracking setting the stream already has. Those are configuration rather than per-input state. When the buffer size changes it reallocates the position arrays only if tracking is on.

I also bring the comments in line: the file header, the class Javadoc, the `updateLineColumn` Javadoc and the field notes now say that recording is optional and the tab width configurable.

I considered simply honouring `trackLineColumn` inside `updateLineColumn` while keeping the arrays. That is smaller, but the getters would then hand out stale numbers from earlier reads, and no memory would be saved. I also considered making tracking a constructor-only choice. That avoids the mid-stream case, but the -1 fill handles that case cleanly, and a setter matches how a lexer would be configured after construction.

Tests should pin down several things:
- the default three-argument stream still reports columns 1, 2, 3 for "a\tb";
- with width 4 it reports 1, 4, 5;
- with width 8 a leading tab in "\tx" lands on 8 and x on 9;
- a width of 0 or -1 is rejected both through the setter and through the constructor;
- with tracking off, `getBeginLine` and `getEndColumn` return -1 after `beginToken`;
- input longer than the buffer still lexes with tracking off, exercising `expandBuffer` without position arrays;
- switching tracking on after a token was begun gives -1 for that token's begin and real values for characters read afterwards, with lines counted correctly across the untracked stretch.

@@ -1,7 +1,9 @@
 /*
- * Buffers characters from a CharSource in a circular array and records, beside each buffered
- * character, the line and column where it was read, so the lexer can later ask for a token's text
- * and positions. beginToken marks where a token starts, readNextChar hands out characters, and
+ * Buffers characters from a CharSource in a circular array and, unless position tracking is
+ * switched off, records beside each buffered character the line and column where it was read, so
+ * the lexer can later ask for a token's text and positions. Tabs advance the column to the next
+ * multiple of a configurable tab size. beginToken marks where a token starts, readNextChar hands
+ * out characters, and
  * backup pushes characters back so that readNextChar replays them from the buffer. When reading
  * reaches the end of filled data, fillBuffer wraps to the front, grows the arrays, or pulls more
  * input, and end of input surfaces as an IOException.
@@ -9,23 +11,36 @@
 package expr.lexer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Buffered character stream that records the line and column of each
- * character read.
+ * character read, unless position tracking is switched off.
  */
 public class CharStream {
   public CharStream(CharSource reader,
       int startline, int startcolumn, int buffersize) {
+    this(reader, startline, startcolumn, buffersize, 1, true);
+  }
+
+  /**
+   * Creates a stream with an explicit tab size and position tracking setting.
+   * @param tabsize columns a tab advances to the next multiple of; must be at least 1
+   * @param tracklinecolumn whether line and column are recorded for each character
+   */
+  public CharStream(CharSource reader, int startline, int startcolumn,
+      int buffersize, int tabsize, boolean tracklinecolumn) {
     this.reader = reader;
     // The column starts one below startcolumn because updateLineColumn increments before
     // recording, so the first character gets startcolumn.
     line = startline; column = startcolumn - 1;
+    tabSize = checkTabSize(tabsize);
+    trackLineColumn = tracklinecolumn;
 
     available = bufferSize = buffersize;
     buffer = new char[buffersize];
-    bufferLines = new int[buffersize];
-    bufferColumns = new int[buffersize];
+    if (trackLineColumn)
+      allocatePositions(buffersize);
   }
 
   public CharStream(CharSource reader, int startline, int startcolumn) {
@@ -40,8 +55,9 @@
     if (buffer == null || buffersize != buffer.length) {
       available = bufferSize = buffersize;
       buffer = new char[buffersize];
-      bufferLines = new int[buffersize];
-      bufferColumns = new int[buffersize];
+      // Tab size and tracking are kept across reInit; position arrays exist only while tracking.
+      if (trackLineColumn)
+        allocatePositions(buffersize);
     }
     prevCharIsLF = prevCharIsCR = false;
     tokenBegin = inBuf = maxNextCharInd = 0;
@@ -64,10 +80,79 @@
   }
 
   public int bufferPos = -1;
-  public  int getBeginColumn() { return bufferColumns[tokenBegin]; }
-  public  int getBeginLine() { return bufferLines[tokenBegin]; }
-  public  int getEndColumn() { return bufferColumns[bufferPos]; }
-  public  int getEndLine() { return bufferLines[bufferPos]; }
+  // Each position getter returns -1 while tracking is off, and for a character that was buffered
+  // before tracking was switched back on.
+  public  int getBeginColumn() { return positionAt(bufferColumns, tokenBegin); }
+  public  int getBeginLine() { return positionAt(bufferLines, tokenBegin); }
+  public  int getEndColumn() { return positionAt(bufferColumns, bufferPos); }
+  public  int getEndLine() { return positionAt(bufferLines, bufferPos); }
+
+  private int positionAt(int[] positions, int index) {
+    return trackLineColumn ? positions[index] : -1;
+  }
+
+  /** Returns the tab size; 1 unless changed, so a tab then takes one column. */
+  public int getTabSize() { return tabSize; }
+
+  /**
+   * Sets the tab size for characters read from now on; replayed characters keep the column
+   * recorded when they were first read.
+   * @param tabsize columns a tab advances to the next multiple of; must be at least 1
+   */
+  public void setTabSize(int tabsize) {
+    tabSize = checkTabSize(tabsize);
+  }
+
+  /** Returns whether line and column are recorded for each character read. */
+  public boolean isTrackLineColumn() { return trackLineColumn; }
+
+  /**
+   * Switches position recording on or off. While off, the position arrays are released and the
+   * getters return -1, but the running line and column keep counting, so characters read after
+   * switching back on get correct positions. Characters already buffered then report -1.
+   */
+  public void setTrackLineColumn(boolean track) {
+    if (track == trackLineColumn)
+      return;
+
+    trackLineColumn = track;
+    if (track) {
+      allocatePositions(bufferSize);
+      Arrays.fill(bufferLines, -1);
+      Arrays.fill(bufferColumns, -1);
+    }
+    else {
+      bufferLines = null;
+      bufferColumns = null;
+    }
+  }
+
+  private static int checkTabSize(int tabsize) {
+    // A tab size of 0 would divide by zero in updateLineColumn and a negative one gives
+    // meaningless columns.
+    if (tabsize < 1)
+      throw new IllegalArgumentException("tab size must be at least 1: " + tabsize);
+    return tabsize;
+  }
+
+  private void allocatePositions(int size) {
+    bufferLines = new int[size];
+    bufferColumns = new int[size];
+  }
+
+  /**
+   * Grows one position array the way expandBuffer grows the character buffer; must run before
+   * bufferSize, tokenBegin and bufferPos are adjusted.
+   */
+  private int[] expandPositions(int[] positions, boolean wrapAroundPreBuffer) {
+    int[] expanded = new int[bufferSize + 2048];
+
+    System.arraycopy(positions, tokenBegin, expanded, 0, bufferSize - tokenBegin);
+    if (wrapAroundPreBuffer)
+      System.arraycopy(positions, 0, expanded, bufferSize - tokenBegin, bufferPos);
+
+    return expanded;
+  }
 
   public  void backup(int amount) {
     // inBuf counts characters waiting to be replayed; bufferPos moves back and wraps, so bufferPos
@@ -109,7 +194,8 @@
   }
 
   /**
-   * Updates line and column for the character just read.
+   * Updates line and column for the character just read and records them beside it while
+   * tracking is on; the counters advance either way.
    */
   private  void updateLineColumn(char c) {
     column++;
@@ -149,8 +235,10 @@
         break;
     }
 
-    bufferLines[bufferPos] = line;
-    bufferColumns[bufferPos] = column;
+    if (trackLineColumn) {
+      bufferLines[bufferPos] = line;
+      bufferColumns[bufferPos] = column;
+    }
   }
 
   protected CharSource reader;
@@ -158,7 +246,9 @@
   protected int				maxNextCharInd = 0;
   protected int				inBuf = 0;
 
+  /** Tab width, at least 1; changed only through the constructor or setTabSize. */
   protected int				tabSize = 1;
+  /** Whether positions are recorded; bufferLines and bufferColumns are null while false. */
   protected boolean			trackLineColumn = true;
   protected boolean			prevCharIsLF = false;
   protected boolean			prevCharIsCR = false;
@@ -170,6 +260,7 @@
    */
   int				available;
   int				tokenBegin;
+  /** Line and column of each buffered character, or null while tracking is off. */
   protected int[]				bufferLines;
   protected int[]				bufferColumns;
 
@@ -183,39 +274,29 @@
   protected void expandBuffer(boolean wrapAroundPreBuffer) {
     // Copies only from tokenBegin on, so the token starts at index 0 and bufferPos and
     // maxNextCharInd shift by the same amount; when wrapping, the part at the array start is
-    // appended after the tail.
+    // appended after the tail. Position arrays are grown the same way, and only while tracking
+    // is on.
     char[] newbuffer = new char[bufferSize + 2048];
-    int newBufferLine[] = new int[bufferSize + 2048];
-    int newBufferColumn[] = new int[bufferSize + 2048];
 
     try {
       if (wrapAroundPreBuffer) {
         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
         System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufferPos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufferLines, tokenBegin, newBufferLine, 0, bufferSize - tokenBegin);
-        System.arraycopy(bufferLines, 0, newBufferLine, bufferSize - tokenBegin, bufferPos);
-        bufferLines = newBufferLine;
-
-        System.arraycopy(bufferColumns, tokenBegin, newBufferColumn, 0, bufferSize - tokenBegin);
-        System.arraycopy(bufferColumns, 0, newBufferColumn, bufferSize - tokenBegin, bufferPos);
-        bufferColumns = newBufferColumn;
-
-        maxNextCharInd = (bufferPos += (bufferSize - tokenBegin));
       }
       else {
         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufferLines, tokenBegin, newBufferLine, 0, bufferSize - tokenBegin);
-        bufferLines = newBufferLine;
-
-        System.arraycopy(bufferColumns, tokenBegin, newBufferColumn, 0, bufferSize - tokenBegin);
-        bufferColumns = newBufferColumn;
-
+      }
+      buffer = newbuffer;
+
+      if (trackLineColumn) {
+        bufferLines = expandPositions(bufferLines, wrapAroundPreBuffer);
+        bufferColumns = expandPositions(bufferColumns, wrapAroundPreBuffer);
+      }
+
+      if (wrapAroundPreBuffer)
+        maxNextCharInd = (bufferPos += (bufferSize - tokenBegin));
+      else
         maxNextCharInd = (bufferPos -= tokenBegin);
-      }
     }
     catch (Throwable t) {
       throw new Error(t.getMessage());
